Piranhas are equally strong in every wave. The wave hook that receives the wave number has an empty body, so a piranha in a late wave is as easy to kill, and hits as softly, as one in the first wave. Later waves should bring tougher piranhas: more field_23716 and more field_23721 for each wave after the first, up to a fixed ceiling so long raids cannot grow without limit. A second call for the same piranha must not stack on top of the first. Its current health should keep the same share of its new maximum.

Today `method_16484(class_3218 world, int wave, boolean unused)` has an empty body, and its javadoc says so. The hook is handed the wave number but ignores it. The only attribute values the piranha ever gets are the ones from `setAttributes`: 15.0 for `field_23716` and 2.0 for `field_23721`. Those are registered for `PIRANHA` through the default attribute registry. This hook leaves them as they are for every wave. A wave-3 piranha and a wave-8 piranha come out the same.

The fix is to have the hook scale the piranha's own attribute instances. The registered defaults stay untouched, because they are shared by every piranha of the type and are read once at registration. I look up each instance with `method_5996`, which returns a `class_1324`, and change its base value with `method_6192`. I read the current base with `method_6201`. Working on the instance only affects this one entity, which is what a per-wave bonus needs.

I thought about multiplying the current base by a factor each time the hook runs. That is the simplest option, but it breaks as soon as the hook is called twice for the same piranha: the bonuses would compound. So I keep the wave whose bonus is currently applied in an `appliedWave` field, which starts at 0. Before applying a new bonus I divide the current base by `1.0 + previous` to get back the unscaled value. Then I multiply by `1.0 + bonus`. Another call with a different wave replaces the earlier bonus, and a call with the same wave changes nothing, because the method returns early when the two fractions are equal.

The bonus itself comes from a small static function, `waveBonus`. Waves of 1 or less give 0.0, which covers the first wave and any zero or negative number. Each wave after that adds `BONUS_PER_WAVE` (0.1), and the total is capped at `MAX_WAVE_BONUS` (0.5) through `Math.min`. The cap is reached at wave 6, where (6 − 1) × 0.1 = 0.5. Every later wave stays there. With the cap, a very long raid cannot produce a piranha with unbounded stats.

Examples. For wave 1 the old lines and the new lines both leave the bases at 15.0 and 2.0: previous and new bonus are both 0.0, so the method returns before touching anything. For wave 3 the old lines still give 15.0 and 2.0. The new lines give a bonus of 0.2, so the bases become 18.0 and 2.4. For wave 8 the uncapped value would be 0.7. It is clamped to 0.5, so the bases become 22.5 and 3.0. If the same piranha is then called with wave 3, previous is 0.5: 22.5 / 1.5 gives back 15.0, and the result is 18.0 again, not a compounded value.

Health needs care. Raising the maximum without touching current health would leave a freshly spawned piranha below full health. Always refilling it would heal a wounded piranha whenever the hook runs again. So before rescaling I take the share `method_6032() / method_6063()`. After rescaling I set the health with `method_6033` to that share of the new `method_6063()`. A full-health spawn stays at full health, and a half-dead piranha stays half-dead. The maximum can never be zero given the bases involved, so the division is safe.

The helper that rescales takes the `class_1324` instance, not the attribute key. The call site passes `method_5996(class_5134.field_23716)` straight through, the same field `setAttributes` already passes to `method_26868`. That way the helper does not depend on the declared type of those fields. It checks for a null instance and does nothing in that case. That should never happen for these two keys, since both are registered in `setAttributes`, but it keeps the hook from failing if the attribute set changes later. The new helper needs `class_1324`, so it gets an import next to the other `net.minecraft` classes.

`field_23723` and `field_23719` are left alone on purpose. The task asks for tougher piranhas, and the other two keys are not part of it. The `world` and `unused` parameters stay unused, as before. The method keeps its exact signature, so whatever in the hierarchy calls it still reaches this body.

One limitation: `appliedWave` lives only in memory. The scaled base values are probably saved with the entity's attributes, but after a reload `appliedWave` is back to 0. If the hook were then called again, the saved base would be treated as unscaled. The hook is probably called once, when a piranha joins its wave, so I accept this for now. Persisting the field would mean touching the save format, which this task does not call for.

Comments have to follow the code. The javadoc on `method_16484` says the body is empty, which stops being true, so it now describes the scaling, the cap, the replace-rather-than-stack rule and the health share. The header comment at the top of the file lists what sets this entity apart. It gains a sentence about the wave scaling so the summary stays complete. The new constants and the field get short javadoc comments in the same style as the rest of the file.

A test should pin down the example values: wave 1 leaves 15.0 and 2.0, wave 3 gives 18.0 and 2.4, and waves 6, 8 and 20 all give 22.5 and 3.0. Calling wave 8 and then wave 3 must land on 18.0, not a compounded value. Calling the same wave twice must leave the values unchanged. A piranha damaged to half health before a rescale must still be at half of its new maximum afterwards. Finally, zero and negative waves should behave exactly like wave 1.

@@ -3,7 +3,8 @@
  * builder sets the same four keys, here 15.0, 2.0, 2.0 and 0.33f. method_5959 appends movement and
  * target goals after the parent's, and registerControllers attaches idle, walk and bite
  * controllers. It differs in its third constructor argument, in how its targets are ranked, and in
- * overriding getConsumptionSound to return the hordling gulp sound.
+ * overriding getConsumptionSound to return the hordling gulp sound. It also scales its own
+ * field_23716 and field_23721 base values with the wave passed to method_16484.
  */
 package net.melnelin.entity.custom;
 
@@ -12,6 +13,7 @@
 import net.melnelin.entity.ai.TrampleCropGoal;
 import net.melnelin.sound.HordeSoundEvents;
 import net.minecraft.class_1299;
+import net.minecraft.class_1324;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -34,6 +36,21 @@
 import software.bernie.geckolib.constant.DefaultAnimations;
 
 public class PiranhaEntity extends HordlingEntity {
+
+    /**
+     * Fraction of the unscaled base value added for every wave after the first.
+     */
+    private static final double BONUS_PER_WAVE = 0.1;
+
+    /**
+     * Upper bound on the total fraction added, reached from wave 6 onwards.
+     */
+    private static final double MAX_WAVE_BONUS = 0.5;
+
+    /**
+     * The wave whose bonus is currently applied, or 0 if none has been applied yet.
+     */
+    private int appliedWave = 0;
 
     public PiranhaEntity(class_1299<? extends PiranhaEntity> entityType, class_1937 world) {
         // Passes 3 in the slot where JuvenileEntity passes 5.
@@ -79,9 +96,38 @@
     }
 
     /**
-     * The body is empty, so this hook does nothing for this entity.
+     * Scales this piranha for later waves. Wave 1 and earlier get no bonus; every wave after that
+     * adds BONUS_PER_WAVE of the unscaled base to field_23716 and field_23721, up to
+     * MAX_WAVE_BONUS. Calling it again replaces the earlier bonus instead of stacking on it, and
+     * the current health keeps the same share of the new method_6063 value.
      */
     public void method_16484(class_3218 world, int wave, boolean unused) {
+        double previous = waveBonus(appliedWave);
+        double bonus = waveBonus(wave);
+        appliedWave = wave;
+        if (bonus == previous) {
+            return;
+        }
+
+        float healthShare = method_6032() / method_6063();
+        rescaleBase(method_5996(class_5134.field_23716), previous, bonus);
+        rescaleBase(method_5996(class_5134.field_23721), previous, bonus);
+        method_6033(healthShare * method_6063());
+    }
+
+    private static double waveBonus(int wave) {
+        if (wave <= 1) {
+            return 0.0;
+        }
+        return Math.min((wave - 1) * BONUS_PER_WAVE, MAX_WAVE_BONUS);
+    }
+
+    private static void rescaleBase(class_1324 instance, double previous, double bonus) {
+        if (instance == null) {
+            return;
+        }
+        double unscaled = instance.method_6201() / (1.0 + previous);
+        instance.method_6192(unscaled * (1.0 + bonus));
     }
 
     /**
